Microphone recording in the "speechtotext" recorder works harder than it needs to, both while audio is captured and when the WAV is built. Every read is copied a second time into storage, and a fixed pause between reads can leave the small recorder buffer to overflow. When recording stops, the samples are gathered into several full-size copies, so a long take briefly needs about four times its own size in memory. The goal is to keep capture and the WAV sent to the native side the same, with less copying per read and a much lower memory peak.

The recording thread reads from the AudioRecord into a scratch array called buffer, sums the squares of the samples to report a volume, and then copies those samples into the last chunk of bufArr. If the chunk fills partway through, it splits the copy and puts the rest at the start of a new chunk. Each sample is therefore written twice before the loop moves on: once by the recorder into buffer and once by System.arraycopy into the chunk. The split logic exists only because of that detour.

After each pass the loop sleeps for 10 ms. The read already blocks until samples arrive, so the sleep adds nothing useful. It just leaves the thread idle while the recorder keeps filling a buffer sized at getMinBufferSize, the smallest the platform allows. On a busy device that idle time is when an overrun can happen. Capture is the one part of this class that runs continuously, so this is the place to keep lean.

The end of the thread is heavier still. bufArr holds every sample. The join step allocates shortdata of shortLen shorts and copies all the chunks into it. Shorts2Bytes then produces recorddata, and wavedata is allocated and recorddata copied into it. For a moment bufArr, shortdata, recorddata and wavedata are all alive. Near the size limit of 20,971,520 samples, each of these is roughly 40 MB, so the peak is around 160 MB for audio whose WAV is about 40 MB. That is a plausible out-of-memory point on a phone.

For the loop, I want the recorder to write straight into the storage. The current chunk is kept in a local variable chunk, and the read becomes record.read(chunk, bufpos, BUFFER_SIZE - bufpos). The read can never overrun the chunk, so the two-step split goes away. The loop adds r to bufpos and shortLen, and when bufpos reaches BUFFER_SIZE it starts a fresh chunk and resets bufpos to 0. The volume sum runs over chunk from bufpos to bufpos + r, which are the same samples the old code summed from buffer. The scratch buffer is no longer needed.

One alternative is to keep buffer and size each chunk larger, to cut the number of copies. That still copies every sample once, so reading in place is strictly better. Another is to grow one big array by doubling. That needs repeated full copies and a larger peak at every resize, which is exactly what the chunk list avoids, so the chunk list stays.

There is a small difference in read sizes. Before, every read asked for BUFFER_SIZE samples. Now a read asks only for what is left in the current chunk. A blocking read normally returns everything requested, so in practice each read still fills a whole chunk and bufpos returns to 0. After a short read, for example r of 640 with BUFFER_SIZE 1280, the next read asks for 640, and that volume report covers 640 samples instead of 1280. The decibel formula divides by r, so the scale is unchanged. The r == 0 case gives 0/0, and the cast of NaN gives 0, the same as before.

The sleep goes entirely. The loop still ends the same ways: isRecording cleared by stop or cancel, or r < 0 from a released recorder. The size-limit check still calls stop, which clears the flag so the loop ends after that pass. Its comment stays true, because nothing now sits between that check and the loop test.

For the WAV, I build wavedata once, with its final size, and fill it chunk by chunk. Each chunk goes through Shorts2Bytes on its own, in the same call form the file already uses, and the resulting bytes are copied directly behind the 44-byte header at a running offset. The slot in bufArr is then set to null, so that chunk can be collected while the rest are converted. The last chunk contributes only bufpos samples. If bufpos is 0, which is normal after a chunk just filled, it is skipped entirely.

To size wavedata before any conversion, I take the data length as shortLen * 2. The recorder is opened as ENCODING_PCM_16BIT, the header declares 16 bits, and its block align is hard-coded to 2. So Shorts2Bytes probably emits two bytes per sample in order, and the old recorddata.length was shortLen * 2. The byte order is left to Shorts2Bytes as before, so the sample bytes the native side receives keep their current layout.

WriteWaveFileHeader then receives dataLen and dataLen + 36 in place of recorddata.length and recorddata.length + 36. It only touches bytes 0 to 43. The data already sits from offset 44 onward, so writing the header after the data is safe, and the final arraycopy of recorddata goes away. The format detection, the IOException handling and the OnSTTRecord call stay as they are.

Here is a one-second take at 16000 Hz with BUFFER_SIZE 1280, where each read returns 1280 samples. Thirteen reads give 16640 samples. Today that is 13 copies of 1280 samples inside the loop and 130 ms of sleeping. At the end, 14 chunks, a 16640-short shortdata, a 33280-byte recorddata and a 33324-byte wavedata coexist. With the change, the loop copies nothing after reading and does not sleep. bufpos is 0 after the thirteenth read, so the fourteenth, empty chunk is skipped. wavedata is 33324 bytes with the same header values: data size 33280 and RIFF size 33316.

At the limit, the peak drops from about four copies of the audio to about two: the shrinking chunk list plus wavedata, and one chunk's byte array at a time.

The cancel path is untouched. The null check on mAudioRecord still runs before anything is allocated, so a cancelled take still sends nothing and still skips the conversion work. Comments that described the old join and the BytesTransUtil length feeding the header have to be rewritten, since they would become false. The chunk comment in the loop also has to say that reads land directly in the chunk.

A test should feed a fake recorder a known sample sequence, including one short read so that bufpos ends mid-chunk. It should then check that wavedata is 44 + shortLen * 2 bytes, that the header's data and RIFF sizes match, and that the payload equals what the old join-then-convert path produced. A second case should end exactly on a chunk boundary, so the empty last chunk is skipped without an out-of-range copy.

@@ -117,29 +117,33 @@
 			{
 	            // This callback runs on the recording thread, not on the thread that called start.
 	            RelayNative.OnSTTStart();
-				short[] buffer = new short[BUFFER_SIZE];
 
 				//录制数据缓存
 				ArrayList<short[]> bufArr = new ArrayList<short[]>();
-				// Audio is stored as a list of BUFFER_SIZE chunks. Only the last chunk is partly
-				// filled, up to bufpos, and shortLen counts every stored sample.
-				bufArr.add(new short[BUFFER_SIZE]);
+				// Audio is stored as a list of BUFFER_SIZE chunks, and each read goes straight into
+				// the free tail of the last chunk, so no sample is copied after it is read. Only
+				// the last chunk is partly filled, up to bufpos, and shortLen counts every stored
+				// sample.
+				short[] chunk = new short[BUFFER_SIZE];
+				bufArr.add(chunk);
 				int bufpos = 0;    //录制位置
 				int shortLen = 0;  //数据长度
   
                 while (isRecording) 
                 {
-                    // Blocks until up to BUFFER_SIZE samples arrive, so r never exceeds one chunk.
-                    int r = record.read(buffer, 0, BUFFER_SIZE);
+                    // Blocks until the rest of the current chunk arrives, so r never exceeds
+                    // BUFFER_SIZE - bufpos and the samples land in place.
+                    int r = record.read(chunk, bufpos, BUFFER_SIZE - bufpos);
                     // A recorder released by cancel answers with an error code
                     if (r < 0)
                     	break;
                     
                     //update volume
                     long v = 0;
-                    for (int i = 0; i < r; i++) 
+                    int end = bufpos + r;
+                    for (int i = bufpos; i < end; i++) 
                     {
-                        v += buffer[i] * buffer[i];
+                        v += chunk[i] * chunk[i];
                     }
                     
                     // Mean square of the samples in decibels. If every sample is ±1000, the mean
@@ -147,21 +151,17 @@
                     double volume = 10 * Math.log10(v / (double)r);
                     RelayNative.OnSTTUpdateVolume((int)volume);
 
-                    // Fills what is left of the current chunk. For example, with BUFFER_SIZE 1280,
-                    // bufpos 1000 and r 640, 280 samples go here, the chunk is full, and the
-                    // remaining 360 start a new chunk with bufpos 360.
-                    int i = BUFFER_SIZE - bufpos > r ? r : BUFFER_SIZE - bufpos;
-                    System.arraycopy(buffer, 0, bufArr.get(bufArr.size() - 1), bufpos, i);
-                    bufpos += i;
-                    shortLen += i;
-                    
+                    // The read already stored the samples. For example, with BUFFER_SIZE 1280 and
+                    // bufpos 1000, the read asks for 280 samples and then the chunk is full.
+                    bufpos = end;
+                    shortLen += r;
+                    
+                    // A full chunk is closed and a fresh one takes the next read.
                     if(bufpos == BUFFER_SIZE)
                     {
-                    	bufArr.add(new short[BUFFER_SIZE]);
+                    	chunk = new short[BUFFER_SIZE];
+                    	bufArr.add(chunk);
                     	bufpos = 0;
-                    	System.arraycopy(buffer, i, bufArr.get(bufArr.size() - 1), bufpos, r - i);
-                        bufpos += r - i;
-                        shortLen += r - i;
                     }
                     
                     //stop once the buffered sample count exceeds the limit
@@ -173,34 +173,34 @@
                     	stop();
                     }
                     
-                    try {
-						// Waits 10 ms between reads.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
                 }
                 
                 // cancel released the recorder: nothing is sent
                 if (mAudioRecord == null)
                 	return;
 
-                // Joins the chunks: chunk i goes to offset BUFFER_SIZE*i, and only bufpos samples
-                // are taken from the last one, so the total equals shortLen.
-                short[] shortdata = new short[shortLen];
+                // Each chunk is turned into bytes by BytesTransUtil on its own and copied straight
+                // behind the header, so the samples are never gathered into one short array and
+                // one byte array first. A 16-bit sample takes two bytes, and only bufpos samples
+                // count from the last chunk, so the data length is shortLen * 2.
+                int dataLen = shortLen * 2;
+				byte[] wavedata = new byte[mHeadSize + dataLen];
+				int offset = mHeadSize;
 				for(int i = 0; i < bufArr.size(); i++)
 				{
 					int len = BUFFER_SIZE;
 					if(i == bufArr.size() - 1)
 						len = bufpos;
-					System.arraycopy(bufArr.get(i), 0, shortdata, BUFFER_SIZE * i, len);
+					if(len > 0)
+					{
+						byte[] bytes = BytesTransUtil.getInstance().Shorts2Bytes(bufArr.get(i));
+						System.arraycopy(bytes, 0, wavedata, offset, len * 2);
+						offset += len * 2;
+					}
+					// Drops the chunk once its bytes are in place, so it can be collected while
+					// the rest are converted.
+					bufArr.set(i, null);
 				}
-                
-                // BytesTransUtil turns the samples into bytes, and that byte length is what the
-                // header records.
-                byte[] recorddata = BytesTransUtil.getInstance().Shorts2Bytes(shortdata);
-
-				byte[] wavedata = new byte[mHeadSize + recorddata.length];
 				// Stays at 16 unless the recorder reports 8-bit PCM.
 				int format = 16;
 				try {
@@ -210,12 +210,11 @@
                         format = 16;
 					// The RIFF size covers everything after its first 8 header bytes, which is the
 					// data length plus 36.
-					WriteWaveFileHeader(wavedata, recorddata.length, recorddata.length  + 36,
+					WriteWaveFileHeader(wavedata, dataLen, dataLen + 36,
 							record.getSampleRate(), record.getChannelCount(), format);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-                System.arraycopy(recorddata, 0, wavedata, mHeadSize, recorddata.length);
                 
                 // The WAV is sent only when recording ends through stop or the size limit.
                 RelayNative.OnSTTRecord(wavedata);
